The shared food-screen test helpers can only look up a view by its exact text, or tap a dialog action by name. A test cannot see what a row or the last dialog actually shows. So it cannot check which actions a dialog offers, or that one is missing, without tapping it. It also cannot compare a row's full content in one assertion. Tests need a way to read those texts directly.

Today the helpers give two ways to reach text. `text(View)` reads a single TextView the test already holds. `find(View, String)` walks a view tree depth first and returns the first TextView whose text equals the given string, or null. `tapInDialog` builds on `find` over the decor view of `ShadowDialog.getLatestDialog()` and clicks the match. This is enough to act on an action the test expects. It is not enough to assert on what a screen offers. To check that a comment's action dialog holds "删除" and nothing else, a test would have to probe `find` once per possible label. It would have no way to list the labels it did not expect.

Rows have the same gap. The dish and menu tests already fetch rows through `row(rv, position)`, and the menu test then reads a single field by id. Checking a row as a whole, or one whose layout has no ids for every label, means walking its children by hand in each test.

I want one recursive collector, `texts(View)`, that mirrors the traversal of `find`. It visits the view itself first. If it is a TextView, its text goes into the list. If it is a ViewGroup, the children follow in index order. On top of it sit two thin helpers. `dialogTexts()` reads the same decor view that `tapInDialog` uses, so "what can I tap" and "tap it" look at the same tree. `rowTexts(rv, position)` goes through `row`, so the list is laid out first exactly as it is for the existing row checks. I considered giving `find` a contains-match option instead. That still answers only one question per call and would blur its exact-match contract, which `tapInDialog` relies on. A plain list lets a test use `assertEquals` against an expected list, or `contains`, as it likes.

The collector keeps `find`'s choices on purpose. It ignores visibility, so hidden TextViews show up as they already do for `find`. It also keeps empty strings, so the positions in the list stay stable even when a label is blank. It returns a fresh `ArrayList` each call, and the tests may mutate it. As with `tapInDialog`, `dialogTexts()` assumes a dialog has been shown. Nothing existing changes. `find`, `tapInDialog` and `row` keep their behaviour, and every current caller compiles as before. The only other change is importing `java.util.ArrayList` and `java.util.List`.

For example, take a dialog whose decor view holds two TextViews, "删除" then "回复". `dialogTexts()` would give ["删除", "回复"]. Today `find(decor, "举报")` simply returns null, and `tapInDialog("举报")` would fail with a NullPointerException instead of a readable assertion. With the list, the test can state the expected actions outright.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the recipe and dish screen tests share: rows of a list, dialogs, started screens, server state. */
 public abstract class FoodBase extends AppTest {
@@ -52,6 +55,30 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** The texts of every TextView under v, depth first as find walks them, hidden and empty ones included. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The texts of the dialog shown last, to check which actions it offers before tapping one. */
+    public static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts of row position of rv, laid out first. */
+    public static List<String> rowTexts(RecyclerView rv, int position) {
+        return texts(row(rv, position));
+    }
+
     /** The screen the app started last (null if none), of whichever activity started it. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
